The expanded album view jumps from one day-sized cluster per day straight to month-sized clusters. An album spanning up to three months can show close to ninety day clusters, while one spanning a decade shows well over a hundred month clusters. Both lists are long to scroll and hard to read. The ladder of cluster sizes should be finer. Hours up to two days, as now. Days up to about a month. Weeks up to about half a year, labelled with their date range. Months up to about three years. Whole years beyond that, labelled with the year.

Today the loader picks one of three granularities in setTimeSpread from the album's total date span. It uses hours when the span is at most TWO_DAYS, days when it is at most THREE_MONTHS (ninety days), and months otherwise. clusterStart then truncates each item's date down to the start of that hour, day or month. That truncated value is the cluster key, so every item with the same key lands in the same ItemEntry. Entries are kept newest first. Each ItemEntry carries its granularity so that prepare can choose a matching date label.

The trouble is the width of the middle and top bands. With BY_DAY allowed up to ninety days, an album shot every day across eighty-five days produces eighty-five clusters, each with a handful of photos. An album spanning one day more than ninety falls into BY_MONTH and collapses to three or four clusters. At the top there is no ceiling. A camera roll spanning ten years gives up to a hundred and twenty month clusters. The cluster count swings from too many to too few depending on which side of a threshold the span falls. The fix is more rungs, so that each band keeps the number of clusters within a few dozen.

I want five granularities instead of three. BY_HOUR stays for spans of at most two days. BY_DAY covers spans up to a month, which I set at thirty-one days so that any calendar month fits. BY_WEEK covers spans up to six months, taken as a hundred and eighty-three days, which gives at most about twenty-six or twenty-seven week clusters. BY_MONTH covers up to three years, taken as three times three hundred sixty-five days, which gives at most about thirty-seven month clusters. BY_YEAR covers everything beyond. The constants are private, so renumbering them to BY_HOUR 0, BY_DAY 1, BY_WEEK 2, BY_MONTH 3 and BY_YEAR 4 is safe. The ordering lets clusterStart use a plain comparison for "month or coarser". The initial granularity stays BY_DAY, as before.

I considered the other direction the code suggests: keep three rungs and only retune the two thresholds. That cannot work. With only day and month clusters, any threshold between them leaves a band where one side gives dozens of day clusters and the other a handful of month clusters. Nothing in between smooths the step. Clustering by gaps between photos would also avoid the step, but it would break the model that a cluster is one calendar period identified by its start. That model is what the newest-first ordering and the labels rely on. Adding calendar rungs keeps everything else in the class, including the lookup by start, the insertion order and the re-clustering on a granularity change, exactly as it is.

setTimeSpread becomes a chain of comparisons over the four thresholds, each with less-or-equal as today. A span of exactly two days still gives BY_HOUR. A span of exactly thirty-one days gives BY_DAY. The re-clustering branch already handles any granularity change, so it needs nothing new.

clusterStart keeps its first steps: clear milliseconds, seconds and minutes, and clear the hour for everything but BY_HOUR. For weeks it then steps back to the first day of the week. I compute how many days the date lies past the calendar's getFirstDayOfWeek with (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 and subtract that with add on DAY_OF_MONTH. I prefer this to setting DAY_OF_WEEK directly. That would leave the result to Calendar's field-resolution rules, which depend on which week fields were set last. A plain subtraction also crosses month and year boundaries correctly. For BY_MONTH and BY_YEAR the day of month is set to 1, and for BY_YEAR the month is also set to January.

Two examples make the week step concrete. Take a photo on Thursday 7 March 2024 at 14:20. In a locale whose week starts on Sunday, DAY_OF_WEEK is 5 and the first day is 1. That gives back = 4, and the key becomes Sunday 3 March 00:00. In a locale starting on Monday, back = (5 − 2 + 7) % 7 = 3, and the key becomes Monday 4 March. A Sunday 10 March photo in the Monday locale gives back = (1 − 2 + 7) % 7 = 6, which also lands on Monday 4 March. The week clusters follow the user's locale, which is what a reader of the list expects.

Now take an album spanning sixty days. Today it is BY_DAY, since sixty days is at most ninety, and the 7 March photo is keyed at 7 March 00:00 and labelled as that day. Under the new ladder, sixty days exceeds thirty-one but not a hundred and eighty-three, so the album is BY_WEEK. The same photo shares a cluster with everything from that week. For a ten-year album, today's BY_MONTH puts a photo from 15 August 2019 under 1 August 2019. The new BY_YEAR puts it under 1 January 2019 00:00.

Labels need two new forms. Hour, day and month clusters keep their current formatDateTime flags. A week shown only by its first day would read like a day cluster. Instead I label it as a range through formatDateRange, with the same date, year and abbreviated-month flags that day clusters use. For the end I pass the start of the following week, computed with Calendar's add of seven days so that a daylight-saving change inside the week does not shift it off midnight. formatDateRange treats an end falling exactly at midnight after a multi-day range as the end of the previous day. So a week starting 3 March reads as 3 to 9 March 2024, and a week crossing New Year shows both years.

For years, DateUtils has no flag that suppresses the month, so formatDateTime cannot produce a bare year. I take the year field from a Calendar set to start and use it as the name. Both new labels and the old ones then reach the unchanged useCountAsSizeHint and updateLabels calls.

Callers are unaffected in shape. MediaLoader still constructs the loader with a source, calls setTimeSpread with the span and size hint, feeds items through addItem, and reads getEntries by index. The only difference callers notice is the number and boundaries of the entries, and the label strings on week and year entries. The class comment describing the tiers has to be rewritten to list the new ladder, or it becomes false.

Edge cases worth noting: a week cluster can start in one month or year and end in the next. That is fine because the key is the week's first day and uniqueness only depends on that value. An item with dateTakenMs of zero still falls back to getDateTaken, untouched. Midnight not existing on some daylight-saving days is an existing property of the day and month truncation, and week truncation inherits the same lenient handling.

A test should pin the band boundaries in setTimeSpread. Spans of exactly two days, thirty-one days, a hundred and eighty-three days and three times three hundred sixty-five days should each stay in the finer band, and one millisecond more should move to the next. It should check clusterStart for weeks under both a Sunday-first and a Monday-first default locale, using the March dates above. It should also check that two items in the same year but different months share one entry under BY_YEAR, and that the labels read as a date range for a week and as a bare year for a year.

@@ -10,15 +10,20 @@
 
 /**
  * Splits the items of one album into time clusters for the expanded view: by hour when the album
- * spans at most two days, by day up to three months, by month beyond. Each cluster is an
- * ItemEntry, a MediaSet labelled with its date once prepared.
+ * spans at most two days, by day up to a month, by week up to six months, by month up to three
+ * years and by year beyond, so that no album breaks into more than a few dozen clusters. Each
+ * cluster is an ItemEntry, a MediaSet labelled with its date (or its week's date range, or its
+ * year) once prepared.
  */
 public class ItemLoader {
 
     private static final long TWO_DAYS = 2 * DateUtils.DAY_IN_MILLIS;
-    private static final long THREE_MONTHS = 90 * DateUtils.DAY_IN_MILLIS;
+    private static final long ONE_MONTH = 31 * DateUtils.DAY_IN_MILLIS;
+    private static final long SIX_MONTHS = 183 * DateUtils.DAY_IN_MILLIS;
+    private static final long THREE_YEARS = 3 * 365 * DateUtils.DAY_IN_MILLIS;
 
-    private static final int BY_HOUR = 0, BY_DAY = 1, BY_MONTH = 2;
+    // ordered from finest to coarsest
+    private static final int BY_HOUR = 0, BY_DAY = 1, BY_WEEK = 2, BY_MONTH = 3, BY_YEAR = 4;
 
     private final MediaSource source;
     private final ArrayList<MediaItem> items = new ArrayList<>();
@@ -34,7 +39,11 @@
      * so far.
      */
     public synchronized void setTimeSpread(long spread, int sizeHint) {
-        int g = spread <= TWO_DAYS ? BY_HOUR : spread <= THREE_MONTHS ? BY_DAY : BY_MONTH;
+        int g = spread <= TWO_DAYS ? BY_HOUR
+                : spread <= ONE_MONTH ? BY_DAY
+                : spread <= SIX_MONTHS ? BY_WEEK
+                : spread <= THREE_YEARS ? BY_MONTH
+                : BY_YEAR;
         items.ensureCapacity(sizeHint);
         if (g != granularity) {
             granularity = g;
@@ -80,8 +89,16 @@
         if (granularity != BY_HOUR) {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
         }
-        if (granularity == BY_MONTH) {
+        if (granularity == BY_WEEK) {
+            // step back to the first day of the week as the locale counts it
+            int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -back);
+        }
+        if (granularity >= BY_MONTH) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (granularity == BY_YEAR) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
         }
         return calendar.getTimeInMillis();
     }
@@ -123,18 +140,31 @@
         }
 
         /**
-         * Names the cluster by its date, the form depending on the cluster size.
+         * Names the cluster by its date, the form depending on the cluster size: a week is named
+         * by the range of its days, a year by the year alone.
          */
         public void prepare(Context context) {
             int flags;
             if (granularity == BY_HOUR) {
                 flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
-            } else if (granularity == BY_DAY) {
+            } else if (granularity == BY_DAY || granularity == BY_WEEK) {
                 flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
             } else {
                 flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
             }
-            name = DateUtils.formatDateTime(context, start, flags);
+            if (granularity == BY_WEEK) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(start);
+                // the next week's midnight start ends the range on this week's last day
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                name = DateUtils.formatDateRange(context, start, calendar.getTimeInMillis(), flags);
+            } else if (granularity == BY_YEAR) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(start);
+                name = String.valueOf(calendar.get(Calendar.YEAR));
+            } else {
+                name = DateUtils.formatDateTime(context, start, flags);
+            }
             useCountAsSizeHint();
             updateLabels(true);
         }
